The connectivity checks for the notice service are too weak. They sit in a single test that accepts any recorded start of the service, so a start from before the network returned could satisfy it. A missing stop shows up as a null pointer failure. Nothing checks that the service still delivers a push when the receiver, not MainActivity, starts it. We want separate, clearly failing cases: losing the network only stops the service, repeated loss and return each take effect, and a service started by the network's return stores and shows the pushed message. Every existing check must stay.

The connectivity half of this class is one test that does two things in a row. It sets a null active network, broadcasts the change and checks the stopped service, then sets a connected Wi-Fi network, broadcasts again and checks that the service was started. The order is sensible, but what it proves is thinner than it looks.

The weakest point is the last assertion. `startedService` walks everything in `getAllStartedServices()` and returns the first intent for the class. The connectivity test never clears that list before its second broadcast. Any start recorded earlier, for instance during boot, would be found just as well as one the receiver makes. Whether boot really leaves such a start behind is something I still have to check, but the test should not depend on the answer.

Take a concrete case. Suppose one start of `NoticeWakefulService` is already recorded and the receiver ignores the Wi-Fi broadcast. Under the present lines the loop finds the old intent, `assertNotNull` gets a non-null value and the test passes on a broken receiver. If starts are forgotten just before each broadcast, the list is empty after the Wi-Fi change, and the helper throws an `AssertionError` reading "NoticeWakefulService was not started".

The stop check has the opposite trouble: it fails, but badly. It calls `getComponent()` straight on the result of `getNextStoppedService()`. If the receiver does nothing when the network goes away, that result is null and the test dies with a `NullPointerException`, which says nothing about the service. With a null check carrying a message, the same situation reads "NoticeWakefulService was not stopped". The class name comparison stays strict: the next stop on record must still be this service, and I do not skip over other stops to find it.

The larger gap is that nobody runs the service the receiver starts. The test ends once an intent exists. The push test builds the service from the intent MainActivity sent, precisely so that the extras match. The receiver sends an intent of its own, and if that one lacked something the service needs, a user coming back online would stop getting messages while every test stayed green. So the delivery path deserves a second run with the receiver's intent.

To do that without copying the checks, I let everything after the service start in the first test become a shared method, `assertPushDelivered`. It begins by fetching the notification manager and waiting for the notification, and the checks that follow keep their order and content. The first test calls it right after building the service, so it verifies what it verified before. The new test logs in with the same account, loses the network, regains it, takes the recorded start and runs the service from that intent.

I log in for the new delivery case because the first one is about a logged-in user, and the pushed message probably belongs to that user. The connectivity cases keep running without a login, as now. There is a dependency here that I want to confirm when I run it: the service must work from the receiver's intent, and `Device.boot()` must leave the message store empty so that a second delivery test does not see records from the first. If the former turns out false, the test has found a real defect and should not be softened.

For the network changes themselves I want one method that does the whole sequence: forget earlier service calls, set the active network, broadcast, let the looper go idle. `goOffline` and `goOnline` are thin names over it, one passing null and the other the same connected Wi-Fi `NetworkInfo` as today. Putting the clearing inside that method, rather than in each test, means a future case cannot forget it. Clearing only in the `@Before` method would not be enough, because a login or an earlier round inside the same test can record calls after it.

Stops need the same treatment as starts. A stop left from an earlier moment would otherwise satisfy the offline check. The shadow hands out stopped services one at a time through `getNextStoppedService()`, so draining it until it returns null does the job with a call the test already uses. One consequence is that a stop has to be asserted before the next network change, since going online drops it. The tests are written in that order.

I also want to pin the negative side of going offline. Today a receiver that stops the service and immediately starts it again would pass the first half unnoticed. A separate case loses the network, checks the stop and then checks that no start of this service followed. For that I need a lookup that answers null instead of throwing, so I put the loop in `findStarted` and let `startedService` add the failure on top. Callers of `startedService` get the same first matching intent, and the same error message when there is none.

The existing test keeps its name but goes through two rounds of loss and return. A receiver that reacts only once, because it unregisters itself or remembers a state it never resets, would pass a single round. With the calls forgotten before each broadcast, the start from round one cannot stand in for the start of round two, so the second round carries real weight. Two rounds are enough; more would only repeat the same transition.

I considered adding a case for a mobile connection, and one asserting that going online never stops the service. I leave both out. The present test covers only a connected Wi-Fi network, and I would be guessing at what the receiver is meant to do in those situations. Writing a guess down as a requirement is worse than leaving the question open.

The class header describes the tests as a first and a second one, and that description becomes false, so it has to change with them. It should also mention that calls recorded before a broadcast do not count, since that rule is what gives the connectivity cases their meaning. Apart from one static import for `assertNull`, nothing new is needed. Teardown works as it stands, because the new delivery test stores its controller in the same `service` field.

@@ -2,13 +2,16 @@
  * Covers NoticeWakefulService and the connectivity receiver that controls it. The first test lets
  * MainActivity start the service for a logged-in user and replays the captured intent through a
  * ServiceController. It then checks the notification, the stored push record and a preference
- * flag. The second test broadcasts connectivity changes and checks that the service is stopped and
- * then started again. The service field holds the controller so that @After can destroy it.
+ * flag. The second test makes the same checks for a service that the receiver starts once the
+ * network is back. The remaining tests broadcast connectivity changes and check the stops and
+ * starts that follow; calls recorded before a broadcast do not count. The service field holds the
+ * controller so that @After can destroy it.
  */
 package com.melrolix.woapp.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +76,26 @@
 		// The intent MainActivity actually sent is reused, so the service runs with the same
 		// extras.
 		service = Robolectric.buildService(NoticeWakefulService.class, started).create().startCommand(0, 1);
+		assertPushDelivered();
+	}
+
+	@Test
+	public void serviceStartedByNetworkReturnStoresPushedMessageAndNotifies() {
+		Screens.logIn("13800000000", "123456");
+		goOffline();
+		goOnline();
+		Intent restarted = startedService(NoticeWakefulService.class);
+
+		// The receiver's own intent is used, so a start that lacks what the service needs fails here.
+		service = Robolectric.buildService(NoticeWakefulService.class, restarted).create().startCommand(0, 1);
+		assertPushDelivered();
+	}
+
+	/**
+	 * Waits for the notification of the pushed message, then checks it, the stored record and the
+	 * preference flag.
+	 */
+	private void assertPushDelivered() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted asynchronously, hence the wait.
 		Device.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -97,21 +120,52 @@
 	}
 
 	@Test
+	public void networkLossOnlyStopsTheService() {
+		goOffline();
+		assertStopped(NoticeWakefulService.class);
+		assertNull("started while offline", findStarted(NoticeWakefulService.class));
+	}
+
+	@Test
 	public void networkChangeStopsAndStartsTheService() {
+		// The second round shows that the receiver still reacts after a full cycle.
+		for (int round = 0; round < 2; round++) {
+			goOffline();
+			assertStopped(NoticeWakefulService.class);
+			goOnline();
+			assertNotNull(startedService(NoticeWakefulService.class));
+		}
+	}
+
+	private void goOffline() {
+		// A null active network means offline.
+		changeNetwork(null);
+	}
+
+	private void goOnline() {
+		changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Forgets the service calls recorded so far, then broadcasts the new network state and lets the
+	 * receiver run.
+	 */
+	private void changeNetwork(NetworkInfo active) {
+		shadowOf(app).clearStartedServices();
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// Each call takes one recorded stop off the list.
+		}
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means offline. The broadcast followed by idle lets the receiver
-		// run before the stop is checked.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(active);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Device.idle(0);
-		assertEquals(NoticeWakefulService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 
-		// A connected Wi-Fi network makes the receiver start the service again.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Device.idle(0);
-		assertNotNull(startedService(NoticeWakefulService.class));
+	private void assertStopped(Class<?> type) {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(type.getSimpleName() + " was not stopped", stopped);
+		assertEquals(type.getName(), stopped.getComponent().getClassName());
 	}
 
 	/**
@@ -119,11 +173,22 @@
 	 * started.
 	 */
 	private Intent startedService(Class<?> type) {
+		Intent started = findStarted(type);
+		if (started == null) {
+			throw new AssertionError(type.getSimpleName() + " was not started");
+		}
+		return started;
+	}
+
+	/**
+	 * Returns the first started intent for the given class, or null if none was started.
+	 */
+	private Intent findStarted(Class<?> type) {
 		for (Intent i : shadowOf(app).getAllStartedServices()) {
 			if (i.getComponent().getClassName().equals(type.getName())) {
 				return i;
 			}
 		}
-		throw new AssertionError(type.getSimpleName() + " was not started");
+		return null;
 	}
 }
